The report record class can read a 41-byte record but cannot write one. Anyone who needs sample QR payloads for tests, or has to rebuild a record after editing a field, must reassemble the bytes by hand. That means repeating the offset map a third time, on top of the two hand-copied decoders already in the class, which must be kept in step by eye. The class should encode a record back into the same byte layout, into a caller's buffer or a fresh array, so that decode then encode round-trips every field exactly. The offset map should live in one place. Decoding behaviour must not change for existing callers.

Today the class decodes in two places. The decoding constructor and ReSetCodeI_Data each spell out all 26 field reads with literal offsets from 0 to 40. Each 16-bit read repeats the expression (short) ((data[i]&0xff)| ((data[i+1]<<8)&0xff00)). The only thing tying the two copies together is a comment asking the reader to keep them in step. Nothing goes the other way. There is no way to turn a populated instance back into bytes, so a test cannot build a record from known field values and check it, and a tool cannot patch one field and re-emit the record.

The record layout is the one thing this class really owns. Making it two-way belongs here and nowhere else. It also shows that the real weakness is the offset map being written out longhand. A third hand-written copy, for encoding, would make drift between the copies more likely.

So I want the offsets as named constants, one per field, plus a public RECORD_SIZE of 41, the size the header comment already states. Reading and writing then use the same names. The 16-bit decode expression moves into a private static readShort helper, and a matching writeShort stores the low byte and then the high byte. That keeps the little-endian rule in exactly two short methods instead of scattered over 30 lines.

One alternative is to drive everything from a table of offsets and widths and loop over it. That does not fit the class. The fields are separate typed members with hand-written getters and setters, and a loop would need reflection or a switch per field. Named constants keep each assignment explicit and readable, in the file's own style, while still removing the literal numbers. Another option is to leave the constructor's copy in place and only add constants to it. That would keep two decoders. The constructor can instead delegate to ReSetCodeI_Data, which already overwrites every field.

Delegating has to keep the exact failure behaviour. Today the constructor throws ArrayIndexOutOfBoundsException at the first missing offset and no object escapes. Calling ReSetCodeI_Data from the constructor throws the same exception from the same read, and the half-built instance is still never returned. For ReSetCodeI_Data the javadoc promises that on a short array the fields before the failing offset take new values and the rest keep old ones. I keep the assignments in the present order, 0 through 40, and do not add a length check to decoding, so that promise still holds.

readShort must not change the partial-update detail for a 16-bit field either. It reads data[pos] and then data[pos+1] inside one expression before anything is assigned. If the high byte is out of range, the exception comes before the field is touched, exactly as with the inline expression now. For example, an array of 30 bytes at index 0 decodes offsets 0 to 29, then fails reading offset 30 for uSpontaneousExpRatio. That is the same under both versions.

Encoding is where I do want an upfront check. Writing into a caller's buffer and then failing partway would leave a buffer with half a record in it, which is worse than failing cleanly. The encoding method therefore checks index < 0 or data.length - index < RECORD_SIZE first. Testing the negative index first keeps the subtraction meaningful. If the check fails, it throws ArrayIndexOutOfBoundsException, the same type the decoder raises, with a message naming the needed size, the index and the array length, and it writes nothing. With the 30-byte array, encoding at index 0 throws before any byte changes. A no-argument overload allocates a RECORD_SIZE array, encodes at 0 and returns it, which is the common case for building test payloads.

Signedness is the subtle part of the round trip. Single-byte fields are stored as Java bytes, so writing them back is a plain assignment of the same bit pattern. A raw 0xC8 that reads as -56 goes back out as 0xC8. For shorts, writeShort stores (byte) value and (byte) (value >> 8). Take the raw pair 0x40, 0x9C for uAHI, which is 40000 unsigned. Today it decodes to -25536. After the change it still decodes to -25536 through readShort. Encoding gives (byte) -25536 = 0x40 and (byte) (-25536 >> 8) = (byte) -100 = 0x9C, the original bytes. A friendlier case is the pair 0x2C, 0x01 at offset 0, which decodes to uPeriod 300 and encodes back to 0x2C, 0x01. The pair 0x00, 0xFF gives -256 and encodes to 0x00, 0xFF. No value is clamped or reinterpreted, so decode then encode is the identity on the 41 bytes, and encode then decode is the identity on the fields.

The offsets I give the constants are exactly the ones in the present reads. Shorts sit at 0, 2, 4, 8, 10, 12, 14, 16, 18, 22, 24, 26, 32, 36 and 38. Bytes sit at 6, 7, 20, 21, 28, 29, 30, 31, 34, 35 and 40. The last byte read is index + 40, so RECORD_SIZE is 41, matching both the header comment and the decoder's existing comment about the last byte. I keep the offset constants private, since they describe an internal layout. Only RECORD_SIZE is public, because callers sizing a buffer or stepping a pointer need it.

Several comments have to move with the code. The header says the decoding constructor and ReSetCodeI_Data read the same offset map and that nothing checks the array length. After the change the map lives in constants, encoding uses it too, and encoding does check length. The uMeanP note on signed bytes and the uAHI note on signed shorts should say that encoding writes the same bits back. The uComplMinute note should point to its constant. The default-constructor note should say that encoding a fresh instance yields 41 zero bytes. The constructor's detailed comments on the shift-and-mask arithmetic belong beside readShort now. The ReSetCodeI_Data remark that its lines differ from the constructor only in spacing becomes meaningless and goes.

The decoding entry points keep their names and signatures. The existing caller creates an instance with the default constructor, calls ReSetCodeI_Data(dataArray, ptr), and reads getters, masking the byte ones with & 0xFF itself. It gets the same values as today, because every field comes from the same offset with the same arithmetic. The new encoding methods follow the class's existing capitalised naming for ReSetCodeI_Data, so they read as its counterpart.

A test should cover several things. It should round-trip a 41-byte array with distinctive bytes at every offset, including 0xFF and 0x80 high bytes, through decode and then the no-argument encode, and compare the arrays. It should encode into a larger buffer at a non-zero index and check that bytes outside the 41-byte window stay untouched. It should check that encoding into a too-short buffer, or at a negative index, throws and leaves the buffer byte for byte unchanged. It should also keep a case for the decoder's partial-refill behaviour on a short array, so that delegation and the helper do not change it.

One thing I cannot settle inside this class is whether a consumer elsewhere relies on the constructor doing its own reads rather than calling an overridable method. The class is not final and probably has no subclasses, but that is worth a quick search before relying on it.

@@ -1,32 +1,66 @@
 /*
- * Decodes one fixed 41-byte report record from a byte array into typed fields and exposes them
- * through plain getters and setters. The decoding constructor and ReSetCodeI_Data read the same
- * offset map: 16-bit fields take two bytes, low byte first, and one-byte fields are copied as they
- * stand. ReSetCodeI_Data refills an existing instance from a new offset, so one object can be
- * reused across several records. The caller must supply an array holding at least index + 41
- * bytes. Nothing here checks the array length or any field range.
+ * Decodes one fixed 41-byte report record from a byte array into typed fields, exposes them
+ * through plain getters and setters, and encodes them back into the same layout. The decoding
+ * constructor, ReSetCodeI_Data and EncodeCodeI_Data all use one offset map, kept in the OFF_
+ * constants below: 16-bit fields take two bytes, low byte first, and one-byte fields are copied as
+ * they stand. ReSetCodeI_Data refills an existing instance from a new offset, so one object can be
+ * reused across several records. Decoding needs an array holding at least index + RECORD_SIZE
+ * bytes and does not check the length; encoding checks it before writing anything. Nothing here
+ * checks any field range.
  */
 package com.belroria.jsoncpp.decodeQR.entity;
 
 public class iCodeI_Data {
+    /** Number of bytes one record occupies; the last field sits at offset RECORD_SIZE - 1. */
+    public static final int RECORD_SIZE = 41;
+
+    // Offset of each field from the start of the record. Shorts use this byte and the next one.
+    private static final int OFF_PERIOD = 0;
+    private static final int OFF_USE_DAYS = 2;
+    private static final int OFF_VALID_DAYS = 4;
+    private static final int OFF_MEAN_P = 6;
+    private static final int OFF_P95 = 7;
+    private static final int OFF_AHI = 8;
+    private static final int OFF_AI = 10;
+    private static final int OFF_CAI = 12;
+    private static final int OFF_COMPL_MINUTE = 14;
+    private static final int OFF_LEAK = 16;
+    private static final int OFF_LEAK_MINUTES = 18;
+    private static final int OFF_BEST30 = 20;
+    private static final int OFF_MEAN_SPO2 = 21;
+    private static final int OFF_ODI = 22;
+    private static final int OFF_AVG_MINUTE_VENT = 24;
+    private static final int OFF_AVG_TIDAL_VOLUME = 26;
+    private static final int OFF_AVG_RES_RATE = 28;
+    private static final int OFF_SPONT_INSP_RATIO = 29;
+    private static final int OFF_SPONT_EXP_RATIO = 30;
+    private static final int OFF_LEAK_PERCENT = 31;
+    private static final int OFF_SNI = 32;
+    private static final int OFF_LOW_SPO2 = 34;
+    private static final int OFF_MEAN_PR = 35;
+    private static final int OFF_LEAK95 = 36;
+    private static final int OFF_VT95 = 38;
+    private static final int OFF_MEAN_ITIME = 40;
+
     private short uPeriod;          //  报告使用时间段
     private short uUseDays;         //  呼吸机使用天数day
     private short uValidDays;       //  有效使用天数day
     /**
      * Single-byte fields are Java signed bytes, so a raw 200 (0xC8) reads back as -56; apply &
-     * 0xff to recover 0–255.
+     * 0xff to recover 0–255. Encoding writes the same bit pattern back, so -56 is stored as 0xC8.
      */
     private byte uMeanP;            //  平均压力cmH2O
     private byte uP95;              //  95%压力cmH2O
     /**
      * 16-bit fields are signed too: a raw value of 0x8000 or above comes back negative, e.g. 40000
-     * reads as -25536.
+     * reads as -25536. Encoding writes both bytes back unchanged, so -25536 is stored as 0x40, 0x9C.
      */
     private short uAHI;             //  呼吸暂停低通气事件/h
     private short uAI;              //  呼吸暂停事件/h
     private short uCAI;             //  中枢性呼吸暂停/h
     /**
-     * Filled from bytes 14–15 of the record, low byte first, like the other short fields.
+     * Filled from bytes 14–15 of the record (OFF_COMPL_MINUTE), low byte first, like the other
+     * short fields, and written back to the same two bytes when encoding.
      */
     private short uComplMinute;
     private short uLeak;            //  泄漏95%置信度L/min
@@ -261,84 +295,112 @@
 
     /**
      * Leaves every field at zero; values come later from the setters or from ReSetCodeI_Data.
+     * Encoding such an instance gives RECORD_SIZE zero bytes.
      */
     public iCodeI_Data(){
 
     }
 
-    // Multi-byte fields are little-endian
+    // Multi-byte fields are little-endian. Decoding is shared with ReSetCodeI_Data, so a shorter
+    // array throws ArrayIndexOutOfBoundsException at the first missing offset, and no object is
+    // returned.
     public iCodeI_Data(byte[] data,int index){
-        // data[index] & 0xff reads the low byte as 0–255. The high byte is sign-extended by << 8,
-        // and & 0xff00 keeps only bits 8–15. Bytes 0x2C, 0x01 give 0x012C = 300. Bytes 0x00, 0xFF
-        // give 0xFF00, which the short cast turns into -256.
-        this.uPeriod = (short) ((data[index]&0xff)| ((data[index+1]<<8)&0xff00));
-        this.uUseDays = (short) ((data[index+2]&0xff)| ((data[index+3]<<8)&0xff00));
-        this.uValidDays = (short) ((data[index+4]&0xff)| ((data[index+5]<<8)&0xff00));
-        // Offsets 6 and 7 are single bytes, so the next 16-bit field starts at 8.
-        this.uMeanP = data[index+6];
-        this.uP95 = data[index+7];
-        this.uAHI = (short) ((data[index+8]&0xff)| ((data[index+9]<<8)&0xff00));
-        this.uAI = (short) ((data[index+10]&0xff)| ((data[index+11]<<8)&0xff00));
-        this.uCAI = (short) ((data[index+12]&0xff)| ((data[index+13]<<8)&0xff00));
-        this.uComplMinute = (short) ((data[index+14]&0xff)| ((data[index+15]<<8)&0xff00));
-        this.uLeak = (short) ((data[index+16]&0xff)| ((data[index+17]<<8)&0xff00));
-        this.uLeakMinutes = (short) ((data[index+18]&0xff)| ((data[index+19]<<8)&0xff00));
-        // One-byte fields at 20 and 21 sit between 16-bit groups, so offsets follow no fixed
-        // stride; keep this map in step with ReSetCodeI_Data.
-        this.ubest30 = data[index+20];
-        this.uMeanSp02 = data[index+21];
-        this.uODI = (short) ((data[index+22]&0xff)| ((data[index+23]<<8)&0xff00));
-        this.uAvgMinuteVent = (short) ((data[index+24]&0xff)| ((data[index+25]<<8)&0xff00));
-        this.uAvgTidalVolume = (short) ((data[index+26]&0xff)| ((data[index+27]<<8)&0xff00));
-        // Offsets 28–31 are four consecutive one-byte fields.
-        this.AvgResRate = data[index+28];
-        this.uSpontaneousInspRatio  = data[index+29];
-        this.uSpontaneousExpRatio = data[index+30];
-        this.uLeakPercent = data[index+31];
-        this.uSNI = (short) ((data[index+32]&0xff)| ((data[index+33]<<8)&0xff00));
-        this.uLowSpo2 = data[index+34];
-        this.uMeanPR = data[index+35];
-        this.uLeak95 = (short) ((data[index+36]&0xff)| ((data[index+37]<<8)&0xff00));
-        this.uVt95 = (short) ((data[index+38]&0xff)| ((data[index+39]<<8)&0xff00));
-        // The last byte read is index + 40. A shorter array throws ArrayIndexOutOfBoundsException
-        // at the first missing offset, and no object is returned.
-        this.uMeanITime = data[index+40];
-    }
-
-    /**
-     * Repeats the constructor's decoding onto this instance and overwrites every field. If the
+        ReSetCodeI_Data(data, index);
+    }
+
+    /**
+     * Decodes a record onto this instance and overwrites every field, in offset order. If the
      * array is too short, fields before the failing offset keep their new values and the rest keep
      * the old ones, so the object can mix two records.
      */
     public void ReSetCodeI_Data(byte[] data,int index){
-        this.uPeriod = (short) ((data[index]&0xff)| ((data[index+1]<<8)&0xff00));
-        this.uUseDays = (short) ((data[index+2]&0xff)| ((data[index+3]<<8)&0xff00));
-        this.uValidDays = (short) ((data[index+4]&0xff)| ((data[index+5]<<8)&0xff00));
-        this.uMeanP = data[index+6];
-        this.uP95 = data[index+7];
-        this.uAHI = (short) ((data[index+8]&0xff)| ((data[index+9]<<8)&0xff00));
-        this.uAI = (short) ((data[index+10]&0xff)| ((data[index+11]<<8)&0xff00));
-        this.uCAI = (short) ((data[index+12]&0xff)| ((data[index+13]<<8)&0xff00));
-        this.uComplMinute = (short) ((data[index+14]&0xff)| ((data[index+15]<<8)&0xff00));
-        this.uLeak = (short) ((data[index+16]&0xff)| ((data[index+17]<<8)&0xff00));
-        this.uLeakMinutes = (short) ((data[index+18]&0xff)| ((data[index+19]<<8)&0xff00));
-        this.ubest30 = data[index+20];
-        this.uMeanSp02 = data[index+21];
-        // From here the lines differ from the constructor only in spacing; offsets 22 to 40 match
-        // it one for one.
-        this.uODI = (short) ((data[index + 22] & 0xff) | ((data[index + 23] << 8) & 0xff00));
-        this.uAvgMinuteVent = (short) ((data[index + 24] & 0xff) | ((data[index + 25] << 8) & 0xff00));
-        this.uAvgTidalVolume = (short) ((data[index + 26] & 0xff) | ((data[index + 27] << 8) & 0xff00));
-        this.AvgResRate = data[index + 28];
-        this.uSpontaneousInspRatio = data[index + 29];
-        this.uSpontaneousExpRatio = data[index + 30];
-        this.uLeakPercent = data[index + 31];
-        this.uSNI = (short) ((data[index + 32] & 0xff) | ((data[index + 33] << 8) & 0xff00));
-        this.uLowSpo2 = data[index + 34];
-        this.uMeanPR = data[index + 35];
-        this.uLeak95 = (short) ((data[index + 36] & 0xff) | ((data[index + 37] << 8) & 0xff00));
-        this.uVt95 = (short) ((data[index + 38] & 0xff) | ((data[index + 39] << 8) & 0xff00));
-        this.uMeanITime = data[index + 40];
+        this.uPeriod = readShort(data, index + OFF_PERIOD);
+        this.uUseDays = readShort(data, index + OFF_USE_DAYS);
+        this.uValidDays = readShort(data, index + OFF_VALID_DAYS);
+        this.uMeanP = data[index + OFF_MEAN_P];
+        this.uP95 = data[index + OFF_P95];
+        this.uAHI = readShort(data, index + OFF_AHI);
+        this.uAI = readShort(data, index + OFF_AI);
+        this.uCAI = readShort(data, index + OFF_CAI);
+        this.uComplMinute = readShort(data, index + OFF_COMPL_MINUTE);
+        this.uLeak = readShort(data, index + OFF_LEAK);
+        this.uLeakMinutes = readShort(data, index + OFF_LEAK_MINUTES);
+        this.ubest30 = data[index + OFF_BEST30];
+        this.uMeanSp02 = data[index + OFF_MEAN_SPO2];
+        this.uODI = readShort(data, index + OFF_ODI);
+        this.uAvgMinuteVent = readShort(data, index + OFF_AVG_MINUTE_VENT);
+        this.uAvgTidalVolume = readShort(data, index + OFF_AVG_TIDAL_VOLUME);
+        this.AvgResRate = data[index + OFF_AVG_RES_RATE];
+        this.uSpontaneousInspRatio = data[index + OFF_SPONT_INSP_RATIO];
+        this.uSpontaneousExpRatio = data[index + OFF_SPONT_EXP_RATIO];
+        this.uLeakPercent = data[index + OFF_LEAK_PERCENT];
+        this.uSNI = readShort(data, index + OFF_SNI);
+        this.uLowSpo2 = data[index + OFF_LOW_SPO2];
+        this.uMeanPR = data[index + OFF_MEAN_PR];
+        this.uLeak95 = readShort(data, index + OFF_LEAK95);
+        this.uVt95 = readShort(data, index + OFF_VT95);
+        this.uMeanITime = data[index + OFF_MEAN_ITIME];
+    }
+
+    /**
+     * Writes every field into data starting at index, in the layout ReSetCodeI_Data reads, so
+     * decoding the result gives back the same field values. The length is checked first: if index
+     * is negative or fewer than RECORD_SIZE bytes remain after it, nothing is written and
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void EncodeCodeI_Data(byte[] data,int index){
+        if (index < 0 || data.length - index < RECORD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("record needs " + RECORD_SIZE
+                    + " bytes from index " + index + ", array length is " + data.length);
+        }
+        writeShort(data, index + OFF_PERIOD, uPeriod);
+        writeShort(data, index + OFF_USE_DAYS, uUseDays);
+        writeShort(data, index + OFF_VALID_DAYS, uValidDays);
+        data[index + OFF_MEAN_P] = uMeanP;
+        data[index + OFF_P95] = uP95;
+        writeShort(data, index + OFF_AHI, uAHI);
+        writeShort(data, index + OFF_AI, uAI);
+        writeShort(data, index + OFF_CAI, uCAI);
+        writeShort(data, index + OFF_COMPL_MINUTE, uComplMinute);
+        writeShort(data, index + OFF_LEAK, uLeak);
+        writeShort(data, index + OFF_LEAK_MINUTES, uLeakMinutes);
+        data[index + OFF_BEST30] = ubest30;
+        data[index + OFF_MEAN_SPO2] = uMeanSp02;
+        writeShort(data, index + OFF_ODI, uODI);
+        writeShort(data, index + OFF_AVG_MINUTE_VENT, uAvgMinuteVent);
+        writeShort(data, index + OFF_AVG_TIDAL_VOLUME, uAvgTidalVolume);
+        data[index + OFF_AVG_RES_RATE] = AvgResRate;
+        data[index + OFF_SPONT_INSP_RATIO] = uSpontaneousInspRatio;
+        data[index + OFF_SPONT_EXP_RATIO] = uSpontaneousExpRatio;
+        data[index + OFF_LEAK_PERCENT] = uLeakPercent;
+        writeShort(data, index + OFF_SNI, uSNI);
+        data[index + OFF_LOW_SPO2] = uLowSpo2;
+        data[index + OFF_MEAN_PR] = uMeanPR;
+        writeShort(data, index + OFF_LEAK95, uLeak95);
+        writeShort(data, index + OFF_VT95, uVt95);
+        data[index + OFF_MEAN_ITIME] = uMeanITime;
+    }
+
+    /**
+     * Returns a new RECORD_SIZE-byte array holding this record, ready for ReSetCodeI_Data(bytes, 0).
+     */
+    public byte[] EncodeCodeI_Data(){
+        byte[] data = new byte[RECORD_SIZE];
+        EncodeCodeI_Data(data, 0);
+        return data;
+    }
+
+    // data[pos] & 0xff reads the low byte as 0–255. The high byte is sign-extended by << 8, and
+    // & 0xff00 keeps only bits 8–15. Bytes 0x2C, 0x01 give 0x012C = 300. Bytes 0x00, 0xFF give
+    // 0xFF00, which the short cast turns into -256. Both bytes are read before anything is stored.
+    private static short readShort(byte[] data, int pos) {
+        return (short) ((data[pos] & 0xff) | ((data[pos + 1] << 8) & 0xff00));
+    }
+
+    // Inverse of readShort: low byte first, then the high byte, so -256 goes back as 0x00, 0xFF.
+    private static void writeShort(byte[] data, int pos, short value) {
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >> 8);
     }
 
 }
